A token's name is drawn without regard to the size of its bitmap. The text keeps the paint's default pixel size, and its horizontal stretch depends only on how many characters the name has. Its vertical position is a tenth of the bitmap width below the centre. On dense screens the platform enlarges the bitmap but not the text, so numbers look tiny and sit low in the token. Long names may still overflow or be squeezed oddly. The name should scale with the token, fit inside it and sit vertically centred on it.

Each token draws its bitmap centred on x,y and then writes its name over it with a fresh yellow paint, centre-aligned. The paint's text size is never set, so it is always the paint's default, a fixed number of pixels. The only sizing is `tam`, a horizontal scale set in the full constructor: 2 for names under 3 characters, otherwise 6 divided by the length. The baseline sits at `y+anchoChapa/10`.

All three choices assume one bitmap size. `BitmapFactory.decodeResource` scales the drawable for the screen density, so `anchoChapa` and `altoChapa` grow on denser screens, while a paint text size is raw pixels and does not grow. A token three times wider than on a baseline screen therefore gets text a third as large relative to it. The baseline offset is worked out from the width, not the height, and it grows with the bitmap while the text stays the same height. On a dense screen the small text therefore slides into the lower half of the token instead of sitting on its middle.

The scale `tam` has a similar weakness. It counts characters but never measures them, so it cannot know whether the name fits. A name of narrow digits and one of wide capitals with the same length get the same scale. Neither the length rule nor the factor 6 refers to the bitmap width, so on a large token a long name is squeezed to 0.5 for no reason.

I want the label to follow the bitmap. The text size becomes a fixed share of `altoChapa`, set by a new constant `proporcionTexto` of 0.4. It then scales with density for free, because the bitmap already does. A 60-pixel-high token gets 24-pixel text, and a 180-pixel one gets 72-pixel text.

For the horizontal scale, I measure the name with `measureText` at that text size and with the scale left at 1. Then I compare the width with the share of the bitmap width allowed by `proporcionAnchoTexto`, 0.7. `tam` becomes allowed width over measured width, so a long name is squeezed just enough to fit. I cap it at `escalaMax`, 2, the value the old code gave short names, so a one- or two-character number is still widened as before but never stretched further. An empty name measures 0. Dividing would give infinity, which the cap would absorb anyway, but I set `tam` to `escalaMax` explicitly so the intent is clear.

Measuring in the constructor and drawing in `onDraw` must use the same paint settings, or the measurement would not match what is drawn. I put the paint setup (centre alignment, yellow, text size from `altoChapa`) into one private helper, `crearPaintNombre`, and call it from both places. The helper deliberately does not apply `tam`. The constructor calls it before `tam` is known, and a scale of 0 would make every measurement 0. `onDraw` applies `setTextScaleX(tam)` on the paint the helper returns. `onDraw` still allocates its paint on each draw, and the existing `DrawAllocation` suppression stays. Keeping a paint in a field is a separate matter from this bug.

For the vertical position I use the paint's font metrics. Ascent is negative and descent positive, so `y-(ascent+descent)/2` puts the middle of the glyph box on y whatever the text size is. Horizontal scaling does not change these metrics, so `tam` does not disturb the centring. This replaces the `anchoChapa/10` offset and the comment that explained it.

The bitmap offsets change from `anchoChapa/2` to `anchoChapa/2f`, and likewise for the height. With an even size nothing changes. A 60-pixel bitmap still starts 30 pixels left of x. With an odd 61-pixel bitmap the old integer half was 30, which left 31 pixels on the right. Now it starts 30.5 to the left and is truly centred, which matters now that the text is centred exactly on x. I update the comment that mentioned integer division.

Take a 60 by 60 token named "7". Today the bitmap starts at x-30, y-30, the text has the default size with scale 2, and the baseline is at y+6. With the change the bitmap starts at the same place and the text is 24 pixels high. The allowed width is 42 pixels, and a single digit at 24 pixels is probably well under 21 pixels wide, so the cap gives a scale of 2. The baseline lands roughly a third of the text size below y, so the digit's middle is on the centre. Now the same token decoded at 180 pixels on a dense screen. Today the text keeps its default pixel size and its baseline drops to y+18. With the change the text is 72 pixels high and still centred.

A twelve-character name gets 0.5 today whatever its letters. With the change, on a 60-pixel token it gets 42 divided by its measured width at 24 pixels, capped at 2. Its drawn width is then at most 42 pixels.

The short constructor, which Pizarra uses only to read the bitmap size, is unchanged. Its `tam` stays 0 and `nombre` stays unset, as its comment says. The full constructor keeps its signature, positions, id, colour and bitmap choice. The tests that read `getPosX`, `getPosY` and `color` get the same values. Only what is drawn for the name changes, and the header comment should say the label is sized from the bitmap.

A test should pin down that `tam` never exceeds 2, that an empty name gives 2, and that scale times measured width stays within 0.7 of `getAnchoC()` for a long name. Those need a real paint, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Draws one round token: a bitmap picked by the colour code, centred on the stored x,y, with its
- * name written in yellow over it. The position lives in fields that the getters and setters read
+ * name written in yellow over it, sized from the bitmap and centred on the same point. The
+ * position lives in fields that the getters and setters read
  * and change, and onDraw reads them on every draw, so a moved token shows at its new place on the
  * next draw.
  */
@@ -23,6 +24,21 @@
     int anchoChapa,altoChapa;
     String nombre;
     float tam;
+    
+    /**
+     * The name's text size is this fraction of the bitmap height, so it follows the bitmap when
+     * the platform scales it for the screen density.
+     */
+    final static float proporcionTexto=0.4f;
+    /**
+     * The name may take at most this fraction of the bitmap width once its horizontal scale is
+     * applied.
+     */
+    final static float proporcionAnchoTexto=0.7f;
+    /**
+     * Largest horizontal scale given to a name: short names are widened, but not beyond this.
+     */
+    final static float escalaMax=2;
     
     /**
      * Colour codes for the full constructor: colorL picks chapa_l, and any other value, colorV
@@ -54,13 +70,16 @@
         	bmp = BitmapFactory.decodeResource(getResources(), R.drawable.chapa_v);
         anchoChapa=bmp.getWidth();
         altoChapa=bmp.getHeight();
-        // The horizontal text scale shrinks as the name grows: under 3 characters gives 2,
-        // otherwise 6/length, so 3 characters gives 2.0, 4 gives 1.5 and 12 gives 0.5.
-        if(nombre.length()<3){
-        	tam=2;
+        // The horizontal text scale comes from the name's real width at the size it is drawn:
+        // it stretches or squeezes the name to fill the allowed share of the bitmap width, but
+        // never widens it beyond escalaMax. An empty name gets escalaMax.
+        float anchoNombre=crearPaintNombre().measureText(nombre);
+        float anchoPermitido=anchoChapa*proporcionAnchoTexto;
+        if(anchoNombre<=0){
+        	tam=escalaMax;
         }
         else
-        	tam=(float) (6.0/(nombre.length()));
+        	tam=Math.min(escalaMax, anchoPermitido/anchoNombre);
     }
     
     public float getPosX(){
@@ -99,18 +118,30 @@
     	return this.nombre;
     }
     
+    /**
+     * Builds the paint for the name: centred, yellow and sized from the bitmap height. The
+     * horizontal scale is left at 1 so the constructor can measure the name's natural width.
+     */
+    private Paint crearPaintNombre(){
+    	Paint paint = new Paint();
+    	paint.setTextAlign(Paint.Align.CENTER);
+    	paint.setColor(Color.YELLOW);
+    	paint.setTextSize(altoChapa*proporcionTexto);
+    	return paint;
+    }
+    
     @Override
     @SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
     	// Subtracts half the bitmap size, so x,y is the centre of the token rather than its
-    	// top-left corner; the halves use integer division.
-    	canvas.drawBitmap(bmp, x-anchoChapa/2 , y-altoChapa/2, null);
-    	Paint paint = new Paint();
-    	paint.setTextAlign(Paint.Align.CENTER);
-    	paint.setColor(Color.YELLOW);
+    	// top-left corner; the halves are exact, so an odd size is not pushed half a pixel aside.
+    	canvas.drawBitmap(bmp, x-anchoChapa/2f , y-altoChapa/2f, null);
+    	Paint paint = crearPaintNombre();
     	paint.setTextScaleX(tam);
-    	// The text is centred on x and moved down by a tenth of the bitmap width (integer
-    	// division), so a 60-pixel token puts the baseline 6 pixels below the centre.
-    	canvas.drawText(nombre, x , y+anchoChapa/10, paint);
+    	// The baseline is placed so the middle of the text, halfway between ascent and descent,
+    	// falls on y; ascent is negative, so the baseline ends up below the centre by about half
+    	// the text height whatever the text size is.
+    	Paint.FontMetrics medidas = paint.getFontMetrics();
+    	canvas.drawText(nombre, x , y-(medidas.ascent+medidas.descent)/2, paint);
     }
 }
